On the pay-commission screen, the user-name filter only takes effect when the filter button is tapped. Pressing the keyboard's search or Enter key does nothing useful: the text is stored, but no list is fetched. The soft keyboard also stays open after the filter is applied or the tab changes, so it covers the list that was just loaded. The keyboard's action key should apply the filter exactly as the button does. Applying the filter or switching tabs should close the keyboard, so the user can see the results without dismissing it by hand.

The filter field on this screen is an EditText with a TextWatcher attached. In afterTextChanged it reads the whole text and passes it to mPresenter.shaiXuan. The comment there is explicit: every edit only stores the filter, and nothing is fetched until the filter button calls refresh. The button handler, shaixuanClick, does one thing. It calls mPresenter.refresh, which reloads whichever pay list was fetched last from page 1 with the stored user-name filter. Apart from the refresh that payResult runs after a successful payment, the button is therefore the only way to apply a filter.

The gap is in how people actually use a search box on a phone. They type a name and press the action key on the soft keyboard. The field has no OnEditorActionListener, so that key falls through to the default behaviour. That probably means a newline if the layout leaves the field multi-line, or a focus move or nothing if it does not. Either way no fetch happens. The keyboard also stays up after the button is tapped, and it stays up after switching between the unpaid and paid tabs, sitting over the top of the reloaded list.

Here is a concrete case. The user types "zhang" and presses the keyboard's action key. Today the watcher has already called shaiXuan("zhang"), but nothing calls refresh, so the list still shows the unfiltered page and the keyboard is still open. After the change, the same key press stores "zhang" again, clears focus from the field, hides the keyboard and calls refresh. The result is the same reload the button produces. If the user instead taps the button with "zhang" in the field, today the list reloads under the still-open keyboard. After the change the keyboard closes first and then the reload starts.

I want one path that both the button and the keyboard take, so they cannot drift apart. I'll put it in a small private applyFilter method. It calls shaiXuan with the current text, hides the keyboard, then calls mPresenter.refresh. shaixuanClick becomes a call to it. Re-storing the text before refresh is redundant whenever the watcher has fired, but it is harmless. It also covers the case where no text change has happened since the view was created. An empty string means no filter, per the existing comment, so storing it again changes nothing the presenter would see. I keep the order of the two presenter calls as it is today: the filter is stored, then refresh runs. That way refresh still sees the filter it always saw.

I could trigger a fetch straight from afterTextChanged. That would make the button pointless, and it would fire a request on every keystroke against a paged list. The existing comment deliberately rules that out. Another option is to fake a click on the button from the editor listener, but that depends on the click binding behind the @Click annotation being wired to something I can reach. A plain method call is simpler and does not depend on how lin.core dispatches clicks.

For the editor listener I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I make the field single-line. Android only shows an action key on a single-line field; a multi-line EditText shows a return key instead. That is a visible change if the layout currently allows several lines. A user-name filter has no use for line breaks, though, so single-line is what the field should have been. In the listener, IME_ACTION_SEARCH applies the filter and returns true so the key is consumed.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the event can be null for pure IME actions. So I check the event for null first. Only the down event applies the filter, and I return true for both the down and the up event. If only the down were consumed, the up could still move focus or be handled elsewhere. If both applied the filter, one press would refresh twice, and the second refresh would restart from page 1 while the first was in flight. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard needs InputMethodManager from the context's system services, called with the field's window token. getContext can be null if the fragment is detached. The button and editor callbacks only fire while the view is attached, so that should not happen in practice, but I return early rather than dereference null. getSystemService can also, in principle, return null, and the same early-out costs nothing. I also clear focus from the field so the cursor does not keep blinking over a list the user is now scrolling. This stays in its own hideKeyboard method because the tab listener needs it too.

In onCheckedChanged the adapter is cleared and notified, and then one of the two fetches runs depending on checkedId. I add the keyboard hide next to the clear, before either branch. A tab switch means the user is done typing for now, and the emptied list should not be half hidden. This does not touch the stored filter: switching tabs keeps the filter, exactly as today, because only shaiXuan writes it.

I need new imports: android.content.Context for the service name and the local variable, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. I must not import android.view.View, because the class already uses lin.core.mvvm.View as an annotation and the simple names would clash. Nothing I call needs it. The listener's parameter is a TextView, which is already imported.

The comment in afterTextChanged says nothing is fetched until the filter button calls refresh. That becomes false once the search key also applies the filter, so I reword it to name both triggers. The comment on shaixuanClick describes what refresh does; that moves onto applyFilter, where refresh now lives, and the click handler gets a one-line note that it shares that path. The entry point from MineFragment is Nav.push with the fragment class and a result callback. None of that depends on these members, and no public method or contract method changes.

What a test should pin down has three parts. First, an IME_ACTION_SEARCH on the field leads to exactly one shaiXuan with the field's text followed by exactly one refresh. Second, a hardware Enter down and up pair also produces exactly one refresh and is consumed both times. Third, tapping the button produces the same call sequence as the key. A test with a stub InputMethodManager should check that the keyboard is hidden on apply and on each tab change, and that the stored filter survives a tab change. An action id the listener does not handle must still return false.

@@ -7,10 +7,14 @@
  */
 package lin.buyers.mine.Commission;
 
+import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,6 +76,9 @@
                 // changes.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // Switching tabs ends the typing, so the keyboard is closed to uncover the list;
+                // the stored filter is kept.
+                hideKeyboard();
                 if(checkedId == R.id.mine_commission_pay_nopay){
                     tvReset();
                     tv1.setBackgroundResource(R.color.buyer_chenlong_green);
@@ -99,18 +106,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit only stores the text as the filter, and an empty string means no
-                // filter; nothing is fetched until the filter button calls refresh.
+                // filter; nothing is fetched until the filter button or the keyboard's search key
+                // applies it.
                 String userName = edit.getText().toString();
                 mPresenter.shaiXuan(userName);
             }
         });
+
+        // The keyboard's search key applies the filter the same way the filter button does; an
+        // action key is only offered on a single-line field.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setSingleLine(true);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    applyFilter();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event; only the down applies
+                    // the filter, and both are consumed so one press refreshes once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.mine_commission_shaixuan)
     private void shaixuanClick(){
-        // Reloads whichever pay list was fetched last from page 1, now with the stored user-name
-        // filter.
+        // Shares the path of the keyboard's search key.
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        // Stores the current text as the filter, closes the keyboard so it does not cover the
+        // results, then reloads whichever pay list was fetched last from page 1 with that filter.
+        mPresenter.shaiXuan(edit.getText().toString());
+        hideKeyboard();
         mPresenter.refresh();
+    }
+
+    private void hideKeyboard(){
+        edit.clearFocus();
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     private void tvReset(){
